Async pool settings are only checked when each pool is built and registered, one after another. An entry with a core size above its max, a negative size or keep-alive, a blank bean name, or a bean name repeated in the list fails with a generic error that does not say which entry is wrong. The entries before it are already started and registered. Startup should check all configured pools first and fail once, before any pool exists. The failure should name each bad entry by its position and say what is wrong with it.

Today `initExecutor` reads `asyncProperties.getPool()` and returns early if it is empty. Otherwise it walks the list with `forEach` and, for each entry, builds a `VisibleThreadPoolTaskExecutor`, sets sizes, keep-alive, prefix and rejection policy, calls `initialize()` and then `SpringUtil.registerBean` under `getPoolBeanName()`. Nothing looks at the values before they reach the executor. The only checks are whatever the JDK and Spring do inside `initialize()` and the registration call.

That has two consequences. First, the errors carry no pool context. `ThreadPoolExecutor`'s constructor rejects a negative core size, a max of zero or less, a max below the core, and a negative keep-alive with a bare `IllegalArgumentException`, and `initialize()` is probably where that surfaces. A user with three pools gets a stack trace that does not say which one is misconfigured. Second, the loop is not all-or-nothing. If the third entry is bad, the first two are already initialized and registered as singletons when startup aborts. Duplicate bean names behave the same way. The second entry with a repeated name is built and initialized, and then the bean factory probably refuses the registration because the name is taken. That executor never becomes a bean. A blank bean name either fails inside the registry or produces a pool nobody can inject by a meaningful name.

What I want is one validation pass over the whole list before the `forEach` runs. It collects every problem with the entry's index and throws once if anything is wrong. Collecting rather than stopping at the first error matters because this is configuration. A user fixing a YAML file should see every mistake in one startup, not one per restart.

I considered putting the checks inside the existing lambda, before `new VisibleThreadPoolTaskExecutor`. That would give better messages, but it keeps the partial-initialization problem, because earlier entries would still be registered. I also considered asking the application context whether a bean with the same name already exists. That depends on the bean factory being reachable through `SpringUtil` at `@PostConstruct` time, and I would rather not lean on that here. Duplicates within the configured list can be detected purely from the properties, with a `HashSet` of names. That is the case this class itself creates.

The rules mirror what the executor enforces, so validation never rejects something that works today. A blank name uses hutool's `StrUtil.isBlank`, since hutool is already on the classpath here. A name already seen earlier in the list is a duplicate, and the later index is reported. The core must not be negative. The max must be greater than zero, and if it is, it must not be below the core. Keep-alive must not be negative. Queue capacity stays unchecked on purpose. Spring maps a non-positive capacity to a synchronous queue, so negative values are legal today and must stay legal. I read the sizes into `int` locals. If the getters probably return wrapper types and a value is unset, that still fails with an unboxing error, as `setCorePoolSize` would today, only slightly earlier.

Take one entry `pool[0]` with bean name `asyncPool`, core 10 and max 5. Today the setters accept the values, `initialize()` throws an `IllegalArgumentException` without naming the pool, and startup stops. With the new pass the message reads "pool[0]:线程池asyncPool核心线程数10大于最大线程数5", wrapped in an `IllegalStateException` that starts with `AS_LOG_P_S` and "线程池配置校验失败". No executor is constructed at all.

A second example has two entries both named `asyncPool` with valid sizes. Today the first is registered and the second is built and initialized before registration probably fails. Now the pass reports "pool[1]:线程池名称asyncPool重复" and nothing is created. If the same list also had a negative keep-alive on `pool[0]`, both lines would appear together, joined by newlines, in index order.

Everything else stays as it is. An empty or null list still returns before validation and before the count is logged. A valid list runs the same loop, with the same setters, log line and final count. The rejection policy mapping is untouched. The exception type changes only for the cases that already failed. They failed with an `IllegalArgumentException` or a registry error, and now they fail with an `IllegalStateException` whose message lists every bad entry. Since startup aborted in both cases, no caller relied on the old type.

The comments have to follow. The class header says the configuration creates one executor per entry after injection, and it should now say entries are checked first and startup fails with one combined message. The `init` javadoc says it creates the pools and should say it validates and then creates them. The call site in `initExecutor` gets a short comment explaining why validation sits before the loop. The imports need `ArrayList`, `HashSet`, `Set` and hutool's `StrUtil`.

A test should start a context with a pool list that mixes problems: a blank name, a duplicate name, core above max, and a negative keep-alive. It should assert that startup fails, that the message contains each offending `pool[i]` prefix, and that the first, valid entry is not registered as a bean. That last check is the all-or-nothing guarantee. A second test should confirm that a negative queue capacity with otherwise valid sizes still starts, so the validation does not tighten anything the executor allows.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that builds and registers the async thread pools at startup. After its
- * properties are injected, it creates one VisibleThreadPoolTaskExecutor for each configured pool
- * entry and registers it in the application context under that entry's bean name. It also declares
+ * properties are injected, it first checks every configured pool entry and fails startup with one
+ * message listing all invalid entries. Only when every entry passes does it create one
+ * VisibleThreadPoolTaskExecutor for each configured pool entry and register it in the application
+ * context under that entry's bean name. It also declares
  * an executor-manager bean and a task-component bean. Two more beans, a default controller and a
  * daemon scheduled executor that reports task exceptions, are created only when their property is
  * the string "true". Each pool's rejection handler is mapped from PoolPolicy. The class is not
@@ -11,9 +13,13 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.extra.spring.SpringUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,8 +62,8 @@
     private AsyncProperties asyncProperties;
 
     /**
-     * Runs once after injection. It logs the banner and the effective configuration, then creates
-     * the pools, so the pools depend on the properties already being bound.
+     * Runs once after injection. It logs the banner and the effective configuration, then validates
+     * and creates the pools, so the pools depend on the properties already being bound.
      */
     @PostConstruct
     public void init() {
@@ -104,6 +110,10 @@
         if (CollUtil.isEmpty(pool)) {
             return;
         }
+
+        // All entries are checked before the first executor is built, so a bad entry leaves no
+        // pool started or registered.
+        validatePools(pool);
 
         // For each entry, the sizes and policy are set first, then initialize() starts the
         // executor, and only after that is it registered, so the bean is already started when the
@@ -132,6 +142,40 @@
     }
 
     /**
+     * 在创建任何线程池之前校验全部配置, 收集所有不合法的条目后一次性抛出, 避免只初始化了部分线程池
+     */
+    private void validatePools(List<PoolProperties> pool) {
+        final Set<String> beanNames = new HashSet<>();
+        final List<String> errors = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            final PoolProperties poolProperties = pool.get(i);
+            final String beanName = poolProperties.getPoolBeanName();
+            if (StrUtil.isBlank(beanName)) {
+                errors.add(StrUtil.format("pool[{}]:线程池名称poolBeanName不能为空", i));
+            } else if (!beanNames.add(beanName)) {
+                errors.add(StrUtil.format("pool[{}]:线程池名称{}重复", i, beanName));
+            }
+            final int core = poolProperties.getCore();
+            final int max = poolProperties.getMax();
+            if (core < 0) {
+                errors.add(StrUtil.format("pool[{}]:线程池{}核心线程数{}不能小于0", i, beanName, core));
+            }
+            if (max <= 0) {
+                errors.add(StrUtil.format("pool[{}]:线程池{}最大线程数{}必须大于0", i, beanName, max));
+            } else if (max < core) {
+                errors.add(StrUtil.format("pool[{}]:线程池{}核心线程数{}大于最大线程数{}", i, beanName, core, max));
+            }
+            final int keepAliveTime = poolProperties.getKeepAliveTime();
+            if (keepAliveTime < 0) {
+                errors.add(StrUtil.format("pool[{}]:线程池{}存活时间{}不能小于0", i, beanName, keepAliveTime));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(StrUtil.format("{},线程池配置校验失败:\n{}", AS_LOG_P_S, String.join("\n", errors)));
+        }
+    }
+
+    /**
      * Returns a new JDK handler on each call, so no two pools share a handler object. A null
      * policy, CALLER_RUNS_POLICY and the default branch all give CallerRunsPolicy. For example,
      * DISCARD_OLDEST_POLICY gives DiscardOldestPolicy, which drops the head of the queue to make
